Dropping a spec in the rule detail spec tree only works when every sibling already has a proper ordering. If one has none, the drop fails with a NullPointerException. Moving a listed spec onto the root text node gives it a place one past the end and leaves a gap, and later drops at the end of such a list land before the last spec.

A drop should work whatever state the orderings are in, put the spec where the user dropped it, and leave the whole list numbered from 0 without gaps or duplicates. Siblings that get a new number must be saved, each spec once. Lists already numbered properly keep today's results.

The weakness sits in dropTreeNode. It decides a target number, then walks the siblings and compares each stored ordering with that number. Every comparison unboxes a Long, so the method relies on all siblings having an ordering, and its own Javadoc says as much. The French comment above the sibling array even says that the numbering of the siblings should be verified, but nothing there does it.

The first case is a missing ordering. Take two siblings, P with 0 and Q with null, and drop a plain spec with no target. newPlace is 2, the test on P is false, and the test on Q unboxes null and throws a NullPointerException. The same happens in the move branch, where the dragged spec may itself be the one without a number and oldPlace is then null.

The failure is also untidy. The loops change orderings in memory as they go and save only afterwards. With siblings 0, 1 and null and a plain spec dropped on the first one, the first two are already changed to 1 and 2 when the third throws. The screen model then differs from what is stored, and nothing puts it back.

The second case needs no bad data at all. Take A, B and C at 0, 1 and 2, and drag A onto a String node that holds those three children. newPlace is 3, and the correction by one applies only when targetTreeObject is null, so it stays 3. All three siblings fall between 0 and 3 and go down by one, and A is then set to 3. The list ends as B 0, C 1, A 3, with a hole at 2.

That hole matters on the next drop. Without a target, a new spec gets place 3, because there are three children. A also sits at 3, passes the testedPlace>=newPlace check and goes to 4, so the new spec lands before A although the user dropped it at the end. So a drop has to cope with numbers that are present but irregular, since this method can produce them itself.

I could patch each symptom: skip null siblings as one loop passes them, and extend the subtraction to String targets. Skipping nulls would leave those specs unnumbered for good, and a count of children would still not match the highest number in use. It also leaves two loops of range arithmetic that are right only for a perfect sequence. I prefer to stop calculating with stored numbers and let the position in a sorted list be the place.

So the drop starts from getSortedBrothers, a copy of the sibling specs sorted by ordering. Specs without one come last, and equal orderings keep the order of the tree nodes because Collections.sort is stable. I do not number by raw position in getChildren: the loops change orderings without touching that array, so the array is probably not in ordering order after a move. The stored ordering is the better witness where it exists.

getDropPlace then gives an index in that list. No target means the end. A String target still means after that node's children, now capped at the size of the list. A search spec target means the index of that spec, and the cast stays, so a target of another type is still refused with the same kind of exception. A target spec that is not in the list falls back to the end.

For a move, the spec is taken out of the list before being put back at the smaller of newPlace and the remaining size. That cap replaces the special subtraction and covers both ways of dropping at the end. In the A, B, C example the place is 3, two specs remain, A goes in at index 2, and the result is B 0, C 1, A 2. It also means a spec dragged into an empty list gets 0, where the present subtraction with no target gives -1.

Ordinary moves must come out as they do now. In a list 0 to 4, moving the spec at 3 onto the one at 1 gives the old 1 and 2 the places 2 and 3 and the moved spec 1. Moving the spec at 1 onto the one at 3 gives the old 2 and 3 the places 1 and 2 and the moved spec 3. Taking out and reinserting at the target's original index yields exactly that in both directions.

For a new spec, the list simply receives it at newPlace. With siblings 0, 1 and 2 and a drop on the second, the later two become 2 and 3 and the new one takes 1, as before. With P 0 and Q null, Q gets 1 and the new spec gets 2. With the damaged 0, 1, 3 list, A is brought back to 2 and the new spec takes 3, so it really is last.

Saving needs some care. renumberBrothers returns only the siblings whose number changed, which includes those that had none or sat after a gap, and it leaves out the dropped spec. The move branch appends that one itself, so it is saved last even if its place is the same, and once instead of twice. The add branch still saves the new spec first, because the combos need its ids. The dropped spec is recognised by identity there, since I would rather not rely on comparing a volatile record. Finding the moved spec and the target does use equals, which should hold for clients of the same pool but is worth checking.

One effect is wider than the reported cases: a list whose numbers start somewhere other than 0 is renumbered from 0 at its next drop. That fits the rule the class states for itself, and since the end place is a plain count, such lists already get wrong places today. The signature and the single returned tree object stay, so the existing calls of the form dropTreeNode(null, node, DND.DROP_MOVE) compile and behave as they do on a properly numbered list.

Tests should pin down a drop of a plain spec among siblings where one has a null ordering, a move of a spec that has none, and a move onto the String node that ends in 0, 1, 2. A drop at the end of a 0, 1, 3 list should put the new spec last and save the sibling that goes from 3 to 2. Two moves in a clean list, one up and one down, should guard the present results, along with a check that untouched siblings are not saved.

@@ -18,6 +18,8 @@
 import com.belrorex.service.exception.FetchException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -26,7 +28,8 @@
  * Tree model of the search specs of the input search rule. Each spec node expands lazily into its
  * search combos. Orderings are kept as a gap-free sequence. Dropping a search spec moves it and
  * shifts the siblings between its old and new place. Dropping a plain spec creates a search spec,
- * saves it, shifts later siblings and generates its combos. Deleting shifts later siblings down.
+ * saves it, shifts later siblings and generates its combos. Any drop also repairs missing, repeated
+ * or gapped orderings among the siblings. Deleting shifts later siblings down.
  * The constructor sets the client tag before rebuilding, because loads and saves use it.
  */
 public class SearchRuleDetailSpecTreeImpl extends ITreeDataModel implements IDirtyControled {
@@ -68,57 +71,35 @@
 	
 	
 	/**
-	 * Finds the target ordering first. With no target, the drop goes after the last child. With a
+	 * Finds the target place first. With no target, the drop goes after the last child. With a
 	 * String target node, it goes after that node's children. With a search spec target, it takes
-	 * that spec's place. Exactly one tree object is returned. Every sibling must have an ordering,
-	 * since the comparisons unbox it.
+	 * that spec's place. Exactly one tree object is returned. The siblings may have missing,
+	 * repeated or gapped orderings: places are counted in the sorted list, and the whole list is
+	 * numbered from 0 afterwards. Only siblings whose ordering changed are saved with the dropped
+	 * spec.
 	 */
 	public List<ITreeObject> dropTreeNode(ITreeObject targetTreeObject,ITreeObject sourceTreeObject,int _dndOperation) {
 		//deux cas soit on a une drop sur le noeud racine, soit sur un des noeuds resultat
 		ITreeObject retour=null;
 		
-		Long newPlace=0l;
-		Long oldPlace=0l;
-		
-		if(targetTreeObject==null)
-			newPlace=Integer.valueOf(getChildren().length).longValue();
-		else if(targetTreeObject.getNodeObject() instanceof String){
-			newPlace=Integer.valueOf(targetTreeObject.getChildren().length).longValue();
-		}
-	 else
-			newPlace= ((CatSearchSpecClient)(targetTreeObject.getNodeObject())).getOrdering();
-		
-		//il faut verifier que les freres sont bien numeroter correctement
-		//il fait soi mettre à jour leur ordering s'il change soit le sauvegarder
-		ITreeObject[] brothers =getChildren();
+		// The place is an index in the sorted siblings, not a stored ordering, because the stored
+		// ones may be missing or irregular.
+		List<CatSearchSpecClient> brothers = getSortedBrothers();
+		int newPlace = getDropPlace(targetTreeObject, brothers);
 		
 		if(sourceTreeObject.getNodeObject() instanceof CatSearchSpecClient){
 			//soit un deplacement
 			//dans ce cas il faut effectuer le nettoyage ordering sur le tableau
 			CatSearchSpecClient searchSpec = (CatSearchSpecClient)sourceTreeObject.getNodeObject();
 			
-			oldPlace = searchSpec.getOrdering();
-			// A spec already in the list that is moved to the end takes the last existing place.
-			if(targetTreeObject==null)
-				newPlace=newPlace-1;
-			
-			List<CatSearchSpecClient> brother2save = new ArrayList<CatSearchSpecClient>();
-			
-			for (int i=0 ; i < brothers.length ; i++){
-				CatSearchSpecClient brother =  ((CatSearchSpecClient)(brothers[i].getNodeObject()));
-				Long testedPlace = brother.getOrdering();
-				
-				// True when testedPlace lies between oldPlace and newPlace inclusive. Moving from
-				// 3 to 1 in 0..4 shifts 1,2,3 up to 2,3,4. Moving from 1 to 3 shifts them down to
-				// 0,1,2. The moved spec is shifted with them, then reset to newPlace.
-				if((testedPlace>=newPlace || testedPlace>=oldPlace) && (testedPlace<=newPlace || testedPlace<=oldPlace)){
-				 if(newPlace<oldPlace) brother.setOrdering(brother.getOrdering()+1);
-				 else brother.setOrdering(brother.getOrdering()-1);;
-				 brother2save.add(brother);
-				}
-				//else on en ai une qui n'est pas à observer
-			}
-			searchSpec.setOrdering(newPlace);
+			// Moving from 3 to 1 in 0..4 shifts 1,2 up to 2,3. Moving from 1 to 3 shifts 2,3 down
+			// to 1,2. A spec already in the list that is moved to the end takes the last existing
+			// place, since the list is one shorter once the spec is taken out.
+			brothers.remove(searchSpec);
+			brothers.add(Math.min(newPlace, brothers.size()), searchSpec);
+			
+			// The moved spec is saved last, even if its own ordering is unchanged.
+			List<CatSearchSpecClient> brother2save = renumberBrothers(brothers, searchSpec);
 			brother2save.add(searchSpec);
 			
 			for (CatSearchSpecClient searchSpec2save:brother2save)
@@ -141,21 +122,10 @@
 			else
 				searchSpec.setName(tmpName);
 			
-			List<CatSearchSpecClient> brother2save = new ArrayList<CatSearchSpecClient>();
-			
-			for (int i=0 ; i < brothers.length ; i++){
-				CatSearchSpecClient brother =  ((CatSearchSpecClient)(brothers[i].getNodeObject()));
-				Long testedPlace = brother.getOrdering();
-				
-				// Siblings at or after the insert point move up one. In 0,1,2, a drop at 1 gives
-				// 2,3 and the new spec takes 1. A drop with no target uses 3, so nothing shifts.
-				if(testedPlace>=newPlace){
-				 brother.setOrdering(brother.getOrdering()+1);
-				 brother2save.add(brother);
-				}
-				//else on en ai une qui n'est pas à observer
-			}
-			searchSpec.setOrdering(newPlace);
+			// Siblings at or after the insert point move up one. In 0,1,2, a drop at 1 gives
+			// 2,3 and the new spec takes 1. A drop with no target uses 3, so nothing shifts.
+			brothers.add(newPlace, searchSpec);
+			List<CatSearchSpecClient> brother2save = renumberBrothers(brothers, searchSpec);
 			// The new spec is saved before its combos are generated, because generation needs its
 			// rule and spec ids.
 			searchSpec = CatFactory.getInstance().saveCatSearchSpec(searchSpec,UserContextSGS.getInstance().getSystemUserId(), 0, getClientTag());
@@ -176,6 +146,59 @@
 		List<ITreeObject> result = new ArrayList<ITreeObject>();
 		result.add(retour);
 		return result;
+	}
+	
+	/**
+	 * Copy of the search specs of this tree, sorted by ordering. Specs without an ordering come
+	 * last, and specs with equal orderings stay in the order of their nodes.
+	 */
+	private List<CatSearchSpecClient> getSortedBrothers(){
+		List<CatSearchSpecClient> brothers = new ArrayList<CatSearchSpecClient>();
+		ITreeObject[] nodes = getChildren();
+		for (int i=0 ; i < nodes.length ; i++)
+			brothers.add((CatSearchSpecClient)(nodes[i].getNodeObject()));
+		
+		Collections.sort(brothers, new Comparator<CatSearchSpecClient>() {
+			public int compare(CatSearchSpecClient spec1, CatSearchSpecClient spec2) {
+				Long place1 = spec1.getOrdering();
+				Long place2 = spec2.getOrdering();
+				if(place1==null && place2==null) return 0;
+				if(place1==null) return 1;
+				if(place2==null) return -1;
+				return place1.compareTo(place2);
+			}
+		});
+		return brothers;
+	}
+	
+	/**
+	 * Index in the sorted brothers where a drop on the target goes, from 0 to their count. A
+	 * target spec that is not among them counts as the end of the list.
+	 */
+	private int getDropPlace(ITreeObject targetTreeObject, List<CatSearchSpecClient> brothers){
+		if(targetTreeObject==null) return brothers.size();
+		if(targetTreeObject.getNodeObject() instanceof String)
+			return Math.min(targetTreeObject.getChildren().length, brothers.size());
+		
+		int place = brothers.indexOf((CatSearchSpecClient)(targetTreeObject.getNodeObject()));
+		return place<0 ? brothers.size() : place;
+	}
+	
+	/**
+	 * Gives each spec its index as ordering. Returns the specs whose ordering changed, without the
+	 * dropped one, which the caller saves itself.
+	 */
+	private List<CatSearchSpecClient> renumberBrothers(List<CatSearchSpecClient> brothers, CatSearchSpecClient droppedSpec){
+		List<CatSearchSpecClient> brother2save = new ArrayList<CatSearchSpecClient>();
+		for (int i=0 ; i < brothers.size() ; i++){
+			CatSearchSpecClient brother = brothers.get(i);
+			Long place = Integer.valueOf(i).longValue();
+			if(!place.equals(brother.getOrdering())){
+				brother.setOrdering(place);
+				if(brother!=droppedSpec) brother2save.add(brother);
+			}
+		}
+		return brother2save;
 	}
 	
 	@Override
